The future recordings list in My TV always mixes recordings that have not started yet with the ones that are recording right now. Some screens only need the upcoming ones: a recording that is already running is not really "planned" any more. Callers need a way to ask for a list that leaves running recordings out. The existing way of creating the list must keep showing both, as it does today. The choice has to survive the fragment being recreated by the system. It must also apply to every redraw, including the one after a recording is cancelled.

Today buildRecordingList asks PvrManager for up to MAX_RECORDINGS stored recordings in state PVRRecordingStateType.ALL from offset 0. It then keeps a recording when PVRRecordingStateType.fromInt(recording.state) is SCHEDULED or RUNNING. Both cases fall through to the same recordings.add call, so the two states cannot be told apart once the list is built. No caller can influence that, because newInstance() takes no parameters and the fragment holds no setting that the switch could consult.

What I want is a per-instance choice: list RUNNING recordings next to SCHEDULED ones, or list SCHEDULED ones only. It has to be fixed when the fragment is created, and it has to hold for every rebuild. The list is redrawn from several paths. These are onRefresh, onRefreshComplete and onStateChanged through showStoredRecordings, and, as I know of the program, FutureRecordingsLoadCallback, which calls buildRecordingList and showRecordings after a cancellation. Putting the check inside buildRecordingList covers all of those paths at once, so that is where the filter belongs. Filtering in showStoredRecordings would miss the callback path.

The choice itself should live in the fragment arguments. A plain setter would be lost when the system recreates the fragment, because it builds a new instance through the no-argument constructor and hands back only the saved arguments. So I add an overload newInstance(boolean includeRunning). It puts the flag into a Bundle under a private key, ARG_INCLUDE_RUNNING, and calls setArguments. onCreate reads it back into an includeRunning field. Bundle is already imported for onCreate, so no new import is needed.

The existing newInstance() stays exactly as it is and returns a fragment without arguments. MyTvPagerAdapter and the test create the list that way, and they must keep getting both states. I therefore initialise includeRunning to true. In onCreate I only overwrite it when getArguments() is not null, reading it with getBoolean(ARG_INCLUDE_RUNNING, true) so that a missing key also means "include". That keeps getArguments() returning null for today's callers, as it does now, instead of quietly attaching a Bundle they never asked for.

Another option the code suggests is to change the first argument of getRecordings from PVRRecordingStateType.ALL to SCHEDULED when running recordings are unwanted. I do not want to lean on how PvrManager interprets that parameter. The code deliberately reads everything and filters on the client. The example in the comment, which drops TEMPORARY_ON, shows that the filtering here is the authoritative part. Keeping ALL and splitting the switch cases means SCHEDULED always adds, and RUNNING adds only when includeRunning is true. A general set of states would be more flexible, but nothing needs it yet, and a boolean keeps the bundle simple.

Ordering is safe. onCreate runs before onResume, and only onResume registers this fragment with registerCallback. So no RecordingStateListener call can reach buildRecordingList before the flag is read. A cancellation callback can only follow a dialog, and the dialog opens from a row that was already on screen. So that path also sees the final value.

Edge cases are mostly about the empty state. Suppose running recordings are left out and the store holds only a RUNNING recording. buildRecordingList returns an empty list, and showStoredRecordings falls into showEmptyState with the mytv_empty_recordings text given to inflateList. That is the right outcome, and I keep the same text rather than adding a new one. The delete flow does not change. onDeleteRecording, the dialogActive guard and deleteSchedule never look at the flag, so a running recording simply cannot be offered for cancellation from a list that does not show it.

Here is an example. The store holds three recordings in the states SCHEDULED, RUNNING and TEMPORARY_ON. Under the present lines, buildRecordingList returns two of them, the SCHEDULED and the RUNNING one. Under the new lines, a fragment from newInstance() or newInstance(true) still returns those two, while a fragment from newInstance(false) returns only the SCHEDULED one. In a second example the store holds just one RUNNING recording. Today that gives a one-row list. With newInstance(false) it gives the empty state, and with newInstance() it still gives the one row.

The comments need to follow the code. The header comment and the class Javadoc say the fragment lists scheduled and running recordings, which is now only the default, so I mention the option there. The Javadoc of buildRecordingList and the worked example inside it describe exactly which states are kept, so both get the conditional wording and the one-recording outcome. The new field and the overload get short comments that say where the value comes from and that it survives recreation.

A test should pin down three things. First, newInstance() still lists both SCHEDULED and RUNNING, so the three-recording store gives two rows. Second, newInstance(false) lists only the SCHEDULED one from the same store. Third, a store with only a RUNNING recording shows the empty state under newInstance(false). It is also worth checking that a fragment recreated from its saved arguments keeps the filter, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the scheduled and running recordings from PvrManager's local store and lets the user
- * cancel them. The list is never fetched here; it is rebuilt from the store whenever the
+ * cancel them. Running recordings can be left out through the argument set by
+ * newInstance(boolean). The list is never fetched here; it is rebuilt from the store whenever the
  * RecordingStateListener methods are called. This fragment registers for those calls in onResume
  * and unregisters in onPause with the key it got back. A delete request restores the row and opens
  * at most one confirmation dialog, guarded by dialogActive. deleteSchedule sends the cancellation
@@ -27,16 +28,24 @@
 import java.util.ArrayList;
 
 /**
- * My TV list of the scheduled and running recordings, which the user can cancel.
+ * My TV list of the scheduled and running recordings, which the user can cancel. Running recordings
+ * are left out when the fragment is made with newInstance(false).
  */
 public class MyTVFutureRecordingsFragment extends MyTVListFragment implements RecordingStateListener, RecordingDeleteListener {
 
     public static final String TAG = "MyTVFutureRecordingsFragment";
     /** Most recordings read from the local store at once. */
     private static final int MAX_RECORDINGS = 500;
+    /** Argument key: whether RUNNING recordings are listed next to SCHEDULED ones. */
+    private static final String ARG_INCLUDE_RUNNING = "includeRunning";
 
     private FinishedRecordingsAdapter adapter;
     private PvrManager pvrManager;
+    /**
+     * Whether buildRecordingList keeps RUNNING recordings. Read from the arguments in onCreate and
+     * true when none were given.
+     */
+    private boolean includeRunning = true;
     /**
      * Stays -1 until onResume stores the key returned by registerCallback. onPause hands the last
      * stored key back to unregisterCallback.
@@ -49,10 +58,26 @@
         return new MyTVFutureRecordingsFragment();
     }
 
+    /**
+     * A list that shows RUNNING recordings next to SCHEDULED ones only when includeRunning is true.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MyTVFutureRecordingsFragment newInstance(boolean includeRunning) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_RUNNING, includeRunning);
+        MyTVFutureRecordingsFragment fragment = new MyTVFutureRecordingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pvrManager = PvrManager.getInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            includeRunning = args.getBoolean(ARG_INCLUDE_RUNNING, true);
+        }
     }
 
     @Override
@@ -84,18 +109,24 @@
     }
 
     /**
-     * The stored recordings that are still to come: scheduled or running.
+     * The stored recordings that are still to come: scheduled, and running unless includeRunning is
+     * false.
      */
     final ArrayList<PVRRecordingSchedule> buildRecordingList() {
         ArrayList<PVRRecordingSchedule> recordings = new ArrayList<PVRRecordingSchedule>();
         // Reads up to MAX_RECORDINGS from offset 0, in any state, and keeps only SCHEDULED and
-        // RUNNING. For example, of three stored recordings in the states SCHEDULED, RUNNING and
-        // TEMPORARY_ON, two are returned.
+        // RUNNING, or only SCHEDULED when includeRunning is false. For example, of three stored
+        // recordings in the states SCHEDULED, RUNNING and TEMPORARY_ON, two are returned, or only
+        // the SCHEDULED one when running recordings are left out.
         for (PVRRecordingSchedule recording : pvrManager.getRecordings(PVRRecordingStateType.ALL, 0, MAX_RECORDINGS)) {
             switch (PVRRecordingStateType.fromInt(recording.state)) {
                 case SCHEDULED:
+                    recordings.add(recording);
+                    break;
                 case RUNNING:
-                    recordings.add(recording);
+                    if (includeRunning) {
+                        recordings.add(recording);
+                    }
                     break;
                 default:
                     break;
